The closure analyzer lists a lambda's captured variables only in the order the body first mentions them. Two lambdas that capture the same variables therefore get different lists when one reads `b` first and the other reads `a` first, and swapping two statements in a body reshuffles its captures. Callers should be able to ask for an order that follows the enclosing scope's slots instead, so that the list depends on which variables are captured and not on how the body is written. Callers that ask for nothing must keep today's discovery order.

The analyzer ends by handing `captured.toList()` to `LambdaCaptures`, and the comment above it gives the example: references to b, a, b give [b, a]. The documentation calls this stable discovery order and promises no duplicates and deterministic output for the same input. That promise holds, but it is narrow. The same input here means the same body, so any change in which variable is mentioned first changes the list, even when the set of captured variables is exactly the same.

That matters because a capture list is positional by nature. Whoever consumes it probably assigns captured values to positions in the order given, though that still has to be checked in the emitter. If so, two lambdas closing over the same two variables can end up with different layouts for no reason that a reader of the enclosing scope could see. Reordering two harmless statements also makes the output differ in places that have nothing to do with the statements themselves, which makes comparing emitted output harder than it should be.

The function already receives what is needed for a better order. `parentBindings` maps each symbol bound in the enclosing scope to an `Int`, its slot there, and a referenced symbol has to appear in that map to count as a capture. Sorting by that number gives an order that comes from the enclosing scope and ignores the body's wording. I need no second walk and no extra information from the caller.

I make this a choice instead of replacing the present order. `KBCEmitter` calls `analyze` with the lambda, its bindings and its delegates, all positionally, and it may rely on getting discovery order back. A fourth parameter at the end, defaulting to discovery order, keeps that call compiling and its result the same. I prefer a small enum, `CaptureOrder`, to a boolean, because a bare `true` as a fourth argument would say nothing at the call site. Nesting it in `ClosureAnalyzer` keeps the package's top level free of a rather general name.

The obvious alternative is to let callers sort `capturedSymbols` themselves, since they hold the bindings too. That would work, but each caller would have to repeat the rule for symbols without a slot, and two callers that settled it differently would be back to mismatched lists. Having the walk collect symbols in slot order would be worse: it would tie the traversal to an ordering concern, and discovery order would be lost for those who want it. Ordering once, after the walk has finished, leaves the collection itself alone.

Take an example with a in parent slot 0 and b in parent slot 1. A body that references b, a, b gives [b, a] today, while a body that references a, then b gives [a, b]. With no order given, both results stay as they are. With `PARENT_SLOT`, the first body sorts on the keys 1 and 0 and gives [a, b], and the second sorts on 0 and 1 and also gives [a, b], so the two lambdas now agree.

The edge case that needs care is a captured symbol that has no entry in `parentBindings`. By the documented rule this should not occur, but `delegatedGetters` also brings property symbols to the body visitor, and whether the visitor checks those against the bindings still has to be confirmed. I do not want an ordering option to drop such a symbol or fail on it, so a missing slot sorts as `Int.MAX_VALUE` and lands at the end. `sortedBy` is stable, so several such symbols, or any that share a slot, keep their discovery order among themselves.

A lambda without a body skips the walk through the safe call, so nothing is collected there and both orders give an empty list. Both branches also produce a new list, so the caller still receives a fixed snapshot. The documentation has to follow the code: the class comment describes discovery order as the only one, and its determinism line credits traversal order alone, so both have to speak of the two orders.

A test should pin the default first: with references to b, a, b and no order given, the result is [b, a]. Next, the same body under `PARENT_SLOT` gives [a, b], and a second body that mentions the variables the other way round gives an equal list. I would use slots that are not contiguous, such as 2 and 7, to show that only their relative order counts. If the delegate path turns out to yield symbols without a slot, one more case should check that they come last.

@@ -16,13 +16,29 @@
  * The analysis walks the lambda body once. Any referenced symbol that appears in
  * `parentBindings` but **not** in the lambda's own parameter list is a captured variable.
  *
- * The returned [LambdaCaptures.capturedSymbols] list contains the captured symbols in
- * **stable discovery order** (the order in which they are first encountered during
- * the tree walk). This guarantees:
+ * By default the returned [LambdaCaptures.capturedSymbols] list contains the captured symbols
+ * in **stable discovery order** (the order in which they are first encountered during
+ * the tree walk). With [CaptureOrder.PARENT_SLOT] they are sorted by their slot in the
+ * enclosing scope instead, so lambdas that capture the same variables list them alike
+ * however their bodies are written. Both orders guarantee:
  * - No duplicates (a symbol referenced multiple times is added only once).
- * - Deterministic output for the same input (same traversal order).
+ * - Deterministic output for the same input (same traversal order, same parent slots).
  */
 public object ClosureAnalyzer {
+
+    /**
+     * The order in which [analyze] lists the captured symbols.
+     */
+    public enum class CaptureOrder {
+        /** The order in which the lambda body first references the symbols. */
+        DISCOVERY,
+
+        /**
+         * Ascending slot index in the enclosing scope, independent of the order of references
+         * in the lambda body. Symbols without a slot of their own come last, in discovery order.
+         */
+        PARENT_SLOT,
+    }
 
     /**
      * Returns the captured [IrValueSymbol]s for [lambda] given the current
@@ -33,12 +49,15 @@
      *   are currently bound in the enclosing (parent) scope.
      * @param delegatedGetters Map of getter [IrSimpleFunction] → delegated property
      *   [IrValueSymbol], handed to the body visitor.
-     * @return A [LambdaCaptures] containing the captured symbols in stable order.
+     * @param order The order in which the captured symbols are listed; discovery order
+     *   unless the caller asks otherwise.
+     * @return A [LambdaCaptures] containing the captured symbols in the requested order.
      */
     public fun analyze(
         lambda: IrFunctionExpression,
         parentBindings: Map<IrValueSymbol, Int>,
         delegatedGetters: Map<IrSimpleFunction, IrValueSymbol> = emptyMap(),
+        order: CaptureOrder = CaptureOrder.DISCOVERY,
     ): LambdaCaptures {
         // Collect the lambda's own parameter symbols so we can exclude them from captures.
         val ownParams = mutableSetOf<IrValueSymbol>()
@@ -69,8 +88,15 @@
         // are visited, so the body node itself adds nothing.
         lambda.function.body?.acceptChildrenVoid(visitor)
 
-        // Copied to a list so callers get a fixed snapshot in discovery order, for example
-        // references to b, a, b give [b, a].
-        return LambdaCaptures(captured.toList())
+        // Either branch copies to a list so callers get a fixed snapshot. For example, with a in
+        // slot 0 and b in slot 1, references to b, a, b give [b, a] in discovery order and
+        // [a, b] in parent slot order.
+        val ordered = when (order) {
+            CaptureOrder.DISCOVERY -> captured.toList()
+            // The sort is stable, so symbols without a slot go last and keep discovery order
+            // among themselves.
+            CaptureOrder.PARENT_SLOT -> captured.sortedBy { parentBindings[it] ?: Int.MAX_VALUE }
+        }
+        return LambdaCaptures(ordered)
     }
 }
